The member screen can end up showing lists that do not match each other or the server. Members are reloaded from several places: startup, the upload event, the group-changed broadcast and both sync listeners. If answers arrive out of order, an older answer can overwrite a newer one. A response with no tiers leaves the previous tiers on screen. An empty or failed response leaves search offering the old members. The sync listeners also send requests with an empty token.

Every member answer that is applied should replace both lists and the members offered to search. Only the newest request should count, and nothing should be sent without a login.

Members are loaded by getConstactFromList, which sends the token and handles the FansBean answer inline. A successful answer fills the tiered list only when the "lever" part is non-empty. It fills the flat list and allBeanList only when the "all" part is non-empty. An empty "all" part, a false status, an error or a null answer calls updateEmptyViewState. That method clears the flat adapter and shows "暂无会员", but it leaves the tiered adapter and allBeanList alone. A null FansBean, or a true status with null data, changes nothing at all.

So the screen can mix answers. Take a first answer with two tiers and four members in "all", then a second answer with an empty "lever" and three members. Today the second answer shows three members in the flat list, but the tiered list keeps the two tiers from the first answer. Now suppose the second answer has an empty "all" instead. The flat list shows the empty view, but allBeanList still holds the four old members. The search button checks allBeanList.size() > 0, so it still opens search with members the server no longer returned.

The second cause is the number of triggers. refresh runs at startup and from the group-changed broadcast. onEventMainThread repeats the same token read and both requests for UploadGroupEvent. ContactSyncListener and ContactInfoSyncListener each call getConstactFromList on success. One sync can therefore start two member requests, and a broadcast can add a third. Nothing ties a callback to the request that started it, so the last answer to arrive wins, not the last request sent.

Example: a sync success sends request one, and a group change shortly after sends request two. If request two answers first with two members and request one answers later with five, the screen ends with five. The newer state of the server is overwritten by the older one.

The third issue is the sync listeners. They read the token and call getConstactFromList without checking whether it is empty. After a logout, a late sync callback therefore sends a request with an empty token. Whatever comes back then clears the flat list through the error path. ContactSyncListener also wraps its body in a second runOnUiThread inside the first, which adds nothing.

I want one rule: the latest request's answer, and only that answer, defines both member lists and what search sees. For ordering I give each member request a number from a counter field, memberRequestSeq, increased as the request is sent. The callback keeps that number in a final local. onResponse, onErrorResponse and onResponseNull apply their result only if no newer request has started since. An answer for an older request is dropped, whether it is data or an error. An old failure should not blank a list that a newer request is about to fill.

I considered cancelling the earlier request instead. OkHttpGoUtil is only ever called here through getRequest, and I do not know what cancel support it offers. The counter needs nothing outside this class and also covers answers already in flight.

For consistency, the body of onResponse moves into applyMemberResponse, and building the tiered list moves into showLeverData. showLeverData always installs a new ExpandableItemAdapter, as the current code already does on every non-empty answer. When the tiers are null or empty, it now installs one with an empty list instead of leaving the old adapter in place.

It also skips null tier entries and gives tiers whose lever_fans is null no sub items. Today a null lever_fans would throw inside the nested loop. getLever and getLever_fans are probably plain lists of LeverBean and LeverFansBean, since the current loops index them with get and size. I still need to confirm their element types before relying on the enhanced for loops.

applyMemberResponse treats a null answer, a false status and null data the same way: both lists are emptied and the empty view is shown. Otherwise it applies the tiers, then the flat list, each from its own part. The "all" branch stays as it is: members go through initLocationData, into mGchatAdapter, and the click listener opens DetailedInformationActivity with the tapped member's mobile and id. The error and null callbacks also empty the tiered list before calling updateEmptyViewState, so every "no members" outcome looks the same in both lists.

I considered putting the tier clearing inside updateEmptyViewState. I decided against it because applyMemberResponse calls updateEmptyViewState for an empty "all" part right after it has already applied the tiers from that same answer. Clearing there would wipe tiers that belong to the current answer. Instead, updateEmptyViewState only resets allBeanList to a new empty list, so search stops offering members that are no longer shown. Its comment, the field comment on allBeanList and the comment on the search branch in onClick all need to reflect that.

For the token, readLoginToken holds the single read of "login_user_toke". refresh uses it with the same toast and the same two requests as before. onEventMainThread now simply calls refresh, which does exactly what its own copy did. The sync listeners call reloadMembersIfLoggedIn. That method reloads members only when a token is present and stays silent otherwise, because refresh is where the expired-login toast belongs. A sync callback should not toast on its own. ContactSyncListener loses its inner runOnUiThread but keeps the failure toast. ContactInfoSyncListener still ignores failures.

Visible differences for someone using the screen are limited to the cases above. A null FansBean, or a true status with null data, now shows the empty state for both lists, where before it changed nothing. An error empties the tiered list as well as the flat one. An answer with an empty "all" part disables search. Sync callbacks after a logout no longer send a request. Group loading, the group cache key and its JSON, the request URLs and parameters, and the toasts all stay the same. getConstactFromList and refresh keep their public signatures, so MemberAdministrationActivity still opens the screen unchanged, and the member test still gets an instance the same way.

A test should pin down a few things:
- When two member requests are started and answered in reverse order, the lists show the newer answer.
- An error for an older request leaves the newer answer's lists in place.
- A successful answer with an empty "lever" part leaves the tiered adapter with zero items.
- An answer with an empty "all" part leaves allBeanList empty, so tapping search starts nothing.
- With no saved token, a sync success sends no request.
- For the earlier example, after the second answer the tiered list holds zero tiers and the flat list holds three members, rather than two stale tiers beside three members.

@@ -66,10 +66,16 @@
 	private ArrayList<FansBean.DataBean.LeverBean> res;
 	private ArrayList<FansBean.DataBean.AllBean> all;
 	/**
-	 * Holds the latest all-member list from the server. It starts empty, is replaced on each
-	 * non-empty response, and is what the search button passes on.
+	 * Holds the all-member list of the latest applied member response. It starts empty, is
+	 * replaced by every response that carries members, is emptied whenever the empty view is
+	 * shown, and is what the search button passes on.
 	 */
 	private List<FansBean.DataBean.AllBean> allBeanList = new ArrayList<>();
+	/**
+	 * Counts member requests. Each callback remembers the value its request was sent with and is
+	 * dropped if a newer request has started since, so only the latest answer reaches the lists.
+	 */
+	private int memberRequestSeq;
 	private ExpandableItemAdapter adapter;
 	private GchatAdapter mGchatAdapter;
 	private TextView search, mview;
@@ -154,8 +160,9 @@
 
 	/**
 	 * Builds the empty view once and reuses it on later calls. Each call clears the all-member
-	 * adapter and shows "no members" in its place. It is called on request errors, null responses,
-	 * a false status, and an empty all-member list.
+	 * adapter, forgets the members offered to search and shows "no members" in place of the list.
+	 * It is called on request errors, null responses, a false status, missing data and an empty
+	 * all-member list. The tiered list is handled by showLeverData, not here.
 	 */
 	private void updateEmptyViewState() {
 		if (mEmptyView == null) {
@@ -166,6 +173,7 @@
 		mEmptyView.setEmptyTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_black));
 		mEmptyView.setEmptyTextColor(ContextCompat.getColor(this, R.color.text_gray));
 		mEmptyView.showEmpty("暂无会员");
+		allBeanList = new ArrayList<>();
 		if (mGchatAdapter != null) {
 			mGchatAdapter.setNewData(new ArrayList<>());
 			mGchatAdapter.setEmptyView(mEmptyView);
@@ -193,8 +201,8 @@
 				finish();
 				break;
 			case R.id.tv_homepage_search:
-				// Search opens only when at least one member has loaded, so a tap before the first
-				// successful member response does nothing.
+				// Search opens only when the latest member response carried at least one member, so
+				// a tap before the first successful response, or after an empty one, does nothing.
 				if (allBeanList.size()>0&&allBeanList!=null){
 					Intent intent = new Intent(this, SearchActivity.class);
 					commonSearchBean.setList(allBeanList);
@@ -213,8 +221,7 @@
 	 * and neither request is sent.
 	 */
 	public void refresh() {
-		String token = SharedPreferenceUtil.getInstance(BaseApplication.getContext())
-				.getString("login_user_toke", "");
+		String token = readLoginToken();
 		if (TextUtils.isEmpty(token)) { //登录状态失效
 			ToastUtils.showShort("登录状态失效,请重新登录");
 		} else {
@@ -224,10 +231,31 @@
 	}
 
 	/**
-	 * Fetches members with the token. A success fills the tiered list from the "lever" data and
-	 * the flat list from the "all" data, independently of each other.
+	 * Reads the saved login token; it is empty when none is stored.
+	 */
+	private String readLoginToken() {
+		return SharedPreferenceUtil.getInstance(BaseApplication.getContext())
+				.getString("login_user_toke", "");
+	}
+
+	/**
+	 * Reloads only the members, as the sync listeners need. Without a token nothing is sent and no
+	 * message is shown; refresh is the place that tells the user the login has expired.
+	 */
+	private void reloadMembersIfLoggedIn() {
+		String token = readLoginToken();
+		if (!TextUtils.isEmpty(token)) {
+			getConstactFromList(token);
+		}
+	}
+
+	/**
+	 * Fetches members with the token. Several triggers can start this while an earlier request is
+	 * still running, so each request takes a new sequence number and only the answer to the latest
+	 * one is applied; answers to older requests are dropped whatever they contain.
 	 */
 	public void getConstactFromList(String token) {
+		final int requestSeq = ++memberRequestSeq;
 		Map<String, String> hashMap = new HashMap<>();
 		hashMap.put("token", token);
 		OkHttpGoUtil.getInstance().
@@ -235,72 +263,91 @@
 						this, FansBean.class, new OkHttpCallBack<FansBean>() {
 							@Override
 							public void onResponse(FansBean fansBean) {
-								if (fansBean != null) {
-									if (fansBean.isStatus()) {
-										// A null response or missing data leaves both lists and
-										// the empty view as they are.
-										if (fansBean.getData() != null) {
-											if (fansBean.getData().getLever() != null && fansBean.getData().getLever().size() > 0) {
-												// Each tier gets its lever_fans as sub items, and a
-												// new ExpandableItemAdapter is built for every
-												// response. For example, two tiers holding 3 and 0
-												// fans give two top rows, the first expandable to 3
-												// members.
-												ArrayList<MultiItemEntity> res = new ArrayList<>();
-												for (int i = 0; i < fansBean.getData().getLever().size(); i++) {
-													FansBean.DataBean.LeverBean leverBean = fansBean.getData().getLever().get(i);
-													for (int j = 0; j < fansBean.getData().getLever().get(i).getLever_fans().size(); j++) {
-														LeverFansBean leverFansBean = fansBean.getData().getLever().get(i).getLever_fans().get(j);
-														leverBean.addSubItem(leverFansBean);
-													}
-													res.add(leverBean);
-												}
-												adapter = new ExpandableItemAdapter(res);
-												mRecyclerView.setAdapter(adapter);
-											}
-											if (fansBean.getData().getAll() != null && fansBean.getData().getAll().size() > 0) {
-												// The list is saved as chat contacts before being
-												// shown, and the item-click listener is set again on
-												// every response. A tap opens
-												// DetailedInformationActivity with the tapped
-												// member's mobile and id.
-												allBeanList = fansBean.getData().getAll();
-
-												initLocationData(allBeanList);
-												mGchatAdapter.setNewData(allBeanList);
-												mGchatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-													@Override
-													public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-														List<FansBean.DataBean.AllBean> data = adapter.getData();
-														Intent intent = new Intent(MyMemberActivity.this,
-																DetailedInformationActivity.class);
-														intent.putExtra("userPhone", data.get(position).getMember_mobile());
-														intent.putExtra("id", data.get(position).getMember_id());
-														startActivity(intent);
-													}
-												});
-											} else {
-												// Only an empty "all" list reaches this point; the
-												// tiered list keeps whatever adapter it already had.
-												updateEmptyViewState();
-											}
-										}
-									} else {
-										updateEmptyViewState();
-									}
+								if (requestSeq == memberRequestSeq) {
+									applyMemberResponse(fansBean);
 								}
 							}
 
 							@Override
 							public void onErrorResponse(String msg) {
-								updateEmptyViewState();
+								if (requestSeq == memberRequestSeq) {
+									showLeverData(null);
+									updateEmptyViewState();
+								}
 							}
 
 							@Override
 							public void onResponseNull(String error) {
-								updateEmptyViewState();
+								if (requestSeq == memberRequestSeq) {
+									showLeverData(null);
+									updateEmptyViewState();
+								}
 							}
 						});
+	}
+
+	/**
+	 * Replaces both member lists with the content of one response, so the tiered list and the flat
+	 * list always describe the same answer. A null response, a false status or missing data empties
+	 * both. Otherwise the tiers come from the "lever" data and the flat list from the "all" data,
+	 * and an empty part empties its own list.
+	 */
+	private void applyMemberResponse(FansBean fansBean) {
+		if (fansBean == null || !fansBean.isStatus() || fansBean.getData() == null) {
+			showLeverData(null);
+			updateEmptyViewState();
+			return;
+		}
+		showLeverData(fansBean.getData().getLever());
+		List<FansBean.DataBean.AllBean> allData = fansBean.getData().getAll();
+		if (allData != null && allData.size() > 0) {
+			// The list is saved as chat contacts before being shown, and the item-click listener is
+			// set again on every response. A tap opens DetailedInformationActivity with the tapped
+			// member's mobile and id.
+			allBeanList = allData;
+
+			initLocationData(allBeanList);
+			mGchatAdapter.setNewData(allBeanList);
+			mGchatAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+					List<FansBean.DataBean.AllBean> data = adapter.getData();
+					Intent intent = new Intent(MyMemberActivity.this,
+							DetailedInformationActivity.class);
+					intent.putExtra("userPhone", data.get(position).getMember_mobile());
+					intent.putExtra("id", data.get(position).getMember_id());
+					startActivity(intent);
+				}
+			});
+		} else {
+			updateEmptyViewState();
+		}
+	}
+
+	/**
+	 * Builds a new ExpandableItemAdapter for the tiered list. Each tier gets its lever_fans as sub
+	 * items; for example, two tiers holding 3 and 0 fans give two top rows, the first expandable to
+	 * 3 members. Null tiers are skipped and a tier without lever_fans has no sub items. A null or
+	 * empty list leaves the tiered list empty instead of keeping an earlier response's tiers.
+	 */
+	private void showLeverData(List<FansBean.DataBean.LeverBean> levers) {
+		ArrayList<MultiItemEntity> res = new ArrayList<>();
+		if (levers != null) {
+			for (FansBean.DataBean.LeverBean leverBean : levers) {
+				if (leverBean == null) {
+					continue;
+				}
+				List<LeverFansBean> leverFans = leverBean.getLever_fans();
+				if (leverFans != null) {
+					for (LeverFansBean leverFansBean : leverFans) {
+						leverBean.addSubItem(leverFansBean);
+					}
+				}
+				res.add(leverBean);
+			}
+		}
+		adapter = new ExpandableItemAdapter(res);
+		mRecyclerView.setAdapter(adapter);
 	}
 
 	/**
@@ -439,36 +486,23 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(UploadGroupEvent event) {
-		String token = SharedPreferenceUtil.getInstance(BaseApplication.getContext()).getString("login_user_toke", "");
-		if (TextUtils.isEmpty(token)) { //登录状态失效
-			ToastUtils.showShort("登录状态失效,请重新登录");
-			return;
-		} else {
-			getGroupListData(token);
-			getConstactFromList(token);
-		}
-	}
-
-	/**
-	 * Called by DemoHelper when a contact sync ends. A success reloads members with the current
-	 * token on the UI thread, and a failure shows a toast.
+		refresh();
+	}
+
+	/**
+	 * Called by DemoHelper when a contact sync ends. A success reloads members on the UI thread if
+	 * a token is saved, and a failure shows a toast.
 	 */
 	class ContactSyncListener implements DemoHelper.DataSyncListener {
 		@Override
 		public void onSyncComplete(final boolean success) {
 			runOnUiThread(new Runnable() {
 				public void run() {
-					runOnUiThread(new Runnable() {
-						public void run() {
-							if (success) {
-								String token = SharedPreferenceUtil.getInstance(BaseApplication.getContext())
-										.getString("login_user_toke", "");
-								getConstactFromList(token);
-							} else {
-								ToastUtils.showShort(getResources().getString(R.string.get_failed_please_check));
-							}
-						}
-					});
+					if (success) {
+						reloadMembersIfLoggedIn();
+					} else {
+						ToastUtils.showShort(getResources().getString(R.string.get_failed_please_check));
+					}
 				}
 			});
 		}
@@ -476,8 +510,8 @@
 	}
 
 	/**
-	 * Called when a contact-info sync ends. Only a success triggers a member reload, and a failure
-	 * is ignored without any message.
+	 * Called when a contact-info sync ends. Only a success triggers a member reload, and only if a
+	 * token is saved; a failure is ignored without any message.
 	 */
 	class ContactInfoSyncListener implements DemoHelper.DataSyncListener {
 		@Override
@@ -485,9 +519,7 @@
 			runOnUiThread(new Runnable() {
 				public void run() {
 					if (success) {
-						String token = SharedPreferenceUtil.getInstance(BaseApplication.getContext()
-								.getApplicationContext()).getString("login_user_toke", "");
-						getConstactFromList(token);
+						reloadMembersIfLoggedIn();
 					}
 				}
 			});
